The salt ranking list loads page by page, but a posted result does not say which area, ranking type or page it answers. After a quick switch of ranking type, an observer cannot recognise a late result for the old one. A failed page is worse: it reports a page count of 1, so a failure on page 3 looks like the end of the list. Every list result, successful or failed, should identify its request and tell the caller what to load next: the following page, the same page after a failure, or nothing. It should be possible to send that request as it stands. Existing calls and result fields keep working.

SaltRankListResult has four properties today: success, msg, data and pages. None of them repeats what was asked for. fetchSaltRankList takes areaId, type and current, writes them into the parameter map, and then no result mentions them again. An observer of the list LiveData therefore has to remember what it asked for last and assume that the next result belongs to that request.

That assumption breaks as soon as two requests overlap. Suppose the screen asks for area 7, type 1, page 1 and then for area 7, type 2, page 1, and the type 1 response arrives last. Under the present lines both results are just a success flag, an empty msg, some rows and a page count. The rows for type 1 can then be shown under type 2, and the observer has nothing to check against. Once each result carries its request, the late one says type 1 and can be dropped.

The failure results have a second problem. The comment in the success branch suggests that callers compare current with pages to stop loading more, yet both failure constructions pass 1 for pages. Take page 3 of a five-page list. If it fails, the observer gets success false, empty data and pages 1. The comparison 3 < 1 is false, which is exactly what the end of the list looks like. A caller that does not treat success separately stops paging because of one failed request.

I could make the failure results report the real page count, but a failed response gives me no such count, and the doc comment promises that pages is 1 on failure. Changing that value could also affect a screen that relies on it. I prefer to leave the four existing values alone and put the missing information beside them. A small data class, SaltRankListRequest, holds areaId, type and current, and the result gets a request property of that type.

The decision about what to load next then belongs on the result, because it has all the inputs. nextRequest returns the same request when success is false, a copy with current increased by one when the requested page is below pages, and null otherwise. For area 7, type 2, page 2 with pages 5, it gives area 7, type 2, page 3. If page 3 then fails, it gives page 3 again instead of appearing finished. Page 5 of 5 gives null, and so does page 1 of an empty ranking that reports pages 0, because 1 < 0 is false.

For nextRequest to be useful, it must be possible to send it without taking it apart. I move the request body into fetchSaltRankPage, which takes a SaltRankListRequest, and let fetchSaltRankList build one and delegate. The map still gets the same keys and the same string values, including the fixed systemType "2" and size "15", so the server receives what it receives now. Passing one object through also means that the values sent and the values reported cannot drift apart.

Another option is to let the view model remember the last page and offer a call that takes no arguments and loads more. That needs mutable paging state, and with overlapping requests the state itself would need to know which ranking it describes. A value attached to each result avoids this. It does not prevent duplicate requests, though: a scroll listener that fires twice before the answer arrives sends the same page twice, so the screen still has to hold back while it waits. An observer should also not send nextRequest automatically after a failure, because it would repeat the same failing page without end. I state in the doc comment that it is meant for when more rows are wanted.

Compatibility mostly concerns the result's constructor. I put request last and default it to null, so Kotlin code that builds a result from four values still compiles and positional destructuring keeps its order. A Java caller of the four-argument constructor would not benefit from the default; probably there is none, but that has to be checked. Equality of results now includes the request, which is right, since equal rows for different rankings are different answers. AppComponentImpl and the assisted factory only deal with constructing the view model from its session, and that does not change.

Two limits remain. postValue can drop an earlier value if a second one is posted before the main thread handles it, so identifying results does not guarantee that each one is delivered. The comparison also assumes that pages are counted from one, as the existing comment implies; I expect the server to do so, but it is worth confirming.

Tests should pin nextRequest for a middle page, the last page, pages 0, a failure, and a result without a request. With a fake remote they should also check that the success, server-error and exception paths each carry the request that was sent, that the failure results still have empty data and pages 1, and that fetchSaltRankList and fetchSaltRankPage send equal maps.

@@ -21,13 +21,36 @@
 
     /**
      * One page of the ranking list. On failure, data is empty, pages is 1 and msg carries the
-     * server or exception message.
+     * server or exception message. request is what this result answers, on success and on failure
+     * alike, so an observer can tell which area, type and page it belongs to.
      */
     data class SaltRankListResult(
         val success: Boolean,
         val msg: String,
         val data: List<SaltRankBean>,
-        val pages: Int
+        val pages: Int,
+        val request: SaltRankListRequest? = null
+    ) {
+        /**
+         * The request to send when more rows are wanted: the following page after a success, the
+         * same page again after a failure, or null when the last page has been loaded.
+         */
+        val nextRequest: SaltRankListRequest?
+            get() = when {
+                !success -> request
+                request != null && request.current < pages ->
+                    request.copy(current = request.current + 1)
+                else -> null
+            }
+    }
+
+    /**
+     * Identifies one page of one ranking list.
+     */
+    data class SaltRankListRequest(
+        val areaId: Int,
+        val type: Int,
+        val current: Int
     )
 
     /**
@@ -65,26 +88,36 @@
      * @param current 当前页
      */
     fun fetchSaltRankList(areaId: Int, type: Int, current: Int) {
+        fetchSaltRankPage(SaltRankListRequest(areaId, type, current))
+    }
+
+    /**
+     * 获取盐粒排名的一页
+     * The posted result carries the given request, and its nextRequest can be passed back here.
+     * @param request 区域Id、排名类型和当前页
+     */
+    fun fetchSaltRankPage(request: SaltRankListRequest) {
         launchRequest({
             mutableMapOf<String, String>().apply {
-                this["areaId"] = areaId.toString()
+                this["areaId"] = request.areaId.toString()
                 this["systemType"] = "2"
-                this["type"] = type.toString()
-                this["current"] = current.toString()
+                this["type"] = request.type.toString()
+                this["current"] = request.current.toString()
                 // Pages hold 15 records each, and current is passed through unchanged as the page
                 // index.
                 this["size"] = "15"
             }.also {
                 val baseResponse = UserRemoteDelegate.instance.fetchScoreRankList(it)
                 if (baseResponse.isSuccess()) {
-                    // Records and the total page count come from the response body, so a caller
-                    // can compare current with pages to stop loading more.
+                    // Records and the total page count come from the response body, so nextRequest
+                    // can compare the requested page with pages to stop loading more.
                     baseResponse.data.also { value ->
                         getSaltListLiveData().postValue(
                             SaltRankListResult(
                                 true,
                                 "",
-                                value?.records?.toMutableList()!!, value?.pages!!
+                                value?.records?.toMutableList()!!, value?.pages!!,
+                                request
                             )
                         )
                     }
@@ -94,7 +127,8 @@
                             false,
                             baseResponse.msg!!,
                             emptyList(),
-                            1
+                            1,
+                            request
                         )
                     )
                 }
@@ -107,7 +141,8 @@
                     false,
                     it.message.orEmpty(),
                     emptyList(),
-                    1
+                    1,
+                    request
                 )
             )
         })
